The warning bar has no way to go away by itself. Once it is shown it stays until someone calls dismiss, so a screen that only wants a brief notice has to run its own timer and keep it in step with later calls. Let callers pass a duration in milliseconds when showing the bar, after which it slides away. The time should count from the end of the slide-in, start again with each new show, and not run out while the window is hidden. Showing without a duration must behave as it does today.

The bar today knows two messages, MSG_SHOW and MSG_DISMISS, and the only thing that leads to hideView is an explicit dismiss. show posts one message, showView starts the slide-in, and nothing in that path plans an end. For a warning such as an invalid input or a failed send, which is what the send screen uses the bar for, the natural wish is a notice that appears, stays readable for a few seconds and leaves.

A caller can build this outside the class by posting a delayed call to dismiss. The trouble is that such a timer knows nothing about the bar's later life. Say a screen shows the bar at 0 ms with a home-made dismiss at 3250 ms, then shows it again with another text at 3000 ms. The first timer still fires at 3250 ms and takes the second warning away just as it finishes arriving. Every caller would have to remember and cancel its own timer, so the timing belongs in the bar.

The class already has the right tool in the shared main-looper handler, where each message carries its bar in obj. A delayed message on that handler fits the design, needs no extra thread, and runs on the same thread as showView and hideView. I therefore need no locking: the duration field is only touched on the main thread, and a timer removed there cannot still arrive afterwards.

The tempting shortcut is to send MSG_DISMISS itself with a delay. I reject that because cancelling the timer on a new show means removing queued messages by code and bar, and this would also swallow a real dismiss that a caller has just posted behind the show. Calls are meant to run in posting order, so a show followed at once by a dismiss must still end hidden. A separate MSG_TIMEOUT keeps the two apart: both end in hideView, but only the timer is ever removed.

The duration travels in arg1 of the show message instead of being written to a field by the calling thread. That keeps show usable from any thread, and it keeps each request whole. If two threads post show(2000) and show(5000), each showView call sees the number that belongs to its own message, whereas a field set early could already hold the other one.

On the main thread, showView stores the value in mTimeoutMillis and restarts the timer. Restarting always removes any queued timeout for this bar first, so there is never more than one. With show(2000) at 0 ms, the timeout is due at 2250 ms. With a second show(2000) at 1000 ms, that first timeout is dropped and the new one is due at 3250 ms. In the home-made version the first deadline would still have been live.

The extra 250 ms is ANIMATION_DURATION, added so that the requested time counts from the end of the slide-in. Otherwise a request for 500 ms would spend half its life moving. So show(3000) waits 3250 ms before the slide-out begins. The sum is done in long arithmetic, because a caller may pass Integer.MAX_VALUE to mean practically forever; in int arithmetic 2147483647 plus 250 wraps to a negative delay, which the handler would treat as due at once.

The plain show has to keep its meaning. Today it sends MSG_SHOW with no number attached, and the bar remains until dismissed. It now goes through the timed form with NO_TIMEOUT, which is 0, and a value of 0 never schedules anything. It also clears a duration left by an earlier timed show, so show(3000) followed by show() leaves a bar that stays. A negative duration is treated the same as 0, which I state in the method's comment so that it is a defined outcome and not an accident.

hideView has to forget the duration as well, and it must do so before the visibility check. If an explicit dismiss comes at 1000 ms into show(3000), the timeout at 3250 ms would normally find the bar GONE and do nothing. But if the caller dismisses at 3100 ms, the slide-out is probably still under way at 3250 ms, and a leftover timeout would start it a second time. Clearing the field and the queued message at the top of hideView removes that case, whichever branch follows.

The less obvious part is the window. If the user switches away one second into a three-second warning, a plain timer runs out in the background and the warning is gone before it has been read. I want the time to count only while the bar's window is visible, and onWindowVisibilityChanged is the framework's hook for exactly that. When the window becomes anything but VISIBLE the queued timeout is removed, and when it is VISIBLE again the wait starts over.

I considered storing the remaining time instead of starting over. That needs a clock reading at each start and stop and another field, and the gain is small: someone coming back to the screen needs a moment to find the warning again anyway. Starting over gives the full wait, including the 250 ms allowance, which is slightly generous on return because the slide-in has normally finished by then. I accept that in exchange for a single rule.

The same hook covers detaching. The framework reports the window as GONE to an attached view before it detaches it, so the timeout leaves the queue and the static handler does not hold the bar, and the screen behind it, for the rest of the wait. At that moment getWindowVisibility may still return the old value, so the restart method takes the visibility as a parameter and the hook passes on what it was given. showView runs outside any such callback and can safely ask the view itself.

This also settles a show requested very early, for example while a screen is being created. If showView runs before the bar has a window, getWindowVisibility returns GONE and no timer is queued, but mTimeoutMillis is kept. Once the window turns visible the hook starts the wait. A bar that has been dismissed in the meantime has 0 in the field, so nothing is scheduled for it.

Tests should pin a few behaviours on a controllable main looper. show(3000) is still up at 3249 ms and starts to leave at 3250 ms; show() has no timeout queued at all; a second timed show replaces the first deadline; a show followed directly by dismiss still hides; and a dismiss leaves no timeout behind. For the window, a timed bar whose window is hidden keeps no queued timeout, and it gets a fresh full wait on return. Callers that use show without an argument need no change, and which screens should adopt a duration can be decided separately.

@@ -5,7 +5,9 @@
  * Because of this, both calls may come from any thread and run in posting order. On
  * ICE_CREAM_SANDWICH and later the slide uses ViewPropertyAnimatorCompat and keeps the running
  * animator in mInAnim or mOutAnim until it ends or the view detaches; older versions use anim
- * resources instead.
+ * resources instead. A show may carry a duration: the bar then hides itself through a delayed
+ * message on the same handler. That message is queued only while the window is visible, and every
+ * later show or dismiss replaces or drops it.
  */
 package com.nd.module_redenvelope.ui.widget;
 
@@ -45,6 +47,16 @@
     private static final Handler sHandler;
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
+    /**
+     * Sent by the bar to itself when a timed show runs out. Kept apart from MSG_DISMISS so that
+     * cancelling the timer never drops a dismiss posted by a caller.
+     */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Duration of a show that lasts until dismiss is called.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     static {
         sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -53,11 +65,13 @@
                 boolean handled = false;
                 switch (msg.what) {
                     case MSG_SHOW:
-                        ((TopWarningBar) msg.obj).showView();
+                        // arg1 carries the duration requested by this very show.
+                        ((TopWarningBar) msg.obj).showView(msg.arg1);
                         handled = true;
                         break;
 
                     case MSG_DISMISS:
+                    case MSG_TIMEOUT:
                         ((TopWarningBar) msg.obj).hideView();
                         handled = true;
                         break;
@@ -73,6 +87,10 @@
     private TextView mMessageView;
     private ViewPropertyAnimatorCompat mInAnim;
     private ViewPropertyAnimatorCompat mOutAnim;
+    /**
+     * Duration in ms of the current show, or NO_TIMEOUT. Only touched on the main thread.
+     */
+    private int mTimeoutMillis = NO_TIMEOUT;
 
     public TopWarningBar(Context context) {
         this(context, null);
@@ -208,6 +226,11 @@
     }
 
     private void hideView() {
+        // The timer is dropped first, so it can neither replay this slide-out nor cut a later show
+        // short.
+        mTimeoutMillis = NO_TIMEOUT;
+        sHandler.removeMessages(MSG_TIMEOUT, this);
+
         // A bar that is already GONE is left alone, so a dismiss before any show runs no
         // animation.
         if (getVisibility() != View.GONE) {
@@ -215,10 +238,30 @@
         }
     }
 
-    private void showView() {
+    private void showView(int durationMillis) {
         // Unlike hideView there is no visibility check, so each show starts a fresh slide-in from
         // above.
         animateViewIn();
+
+        mTimeoutMillis = durationMillis;
+        restartTimeout(getWindowVisibility());
+    }
+
+    /**
+     * Drops any queued timeout and, for a timed show in a visible window, queues a new one for the
+     * full duration.
+     *
+     * @param windowVisibility visibility of the window; passed in because getWindowVisibility can
+     *                         still return the old value while the view is being detached
+     */
+    private void restartTimeout(int windowVisibility) {
+        sHandler.removeMessages(MSG_TIMEOUT, this);
+        if (mTimeoutMillis > NO_TIMEOUT && windowVisibility == View.VISIBLE) {
+            // ANIMATION_DURATION (250 ms) is added so the duration counts from the end of the
+            // slide-in. The sum is a long because a huge duration would overflow an int.
+            long delay = (long) mTimeoutMillis + ANIMATION_DURATION;
+            sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_TIMEOUT, this), delay);
+        }
     }
 
     /**
@@ -251,6 +294,15 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A timed bar does not run out unseen: its timer stops with the window and starts over when
+        // the window is visible again. Detaching reports GONE here too, so the static handler does
+        // not keep holding a detached bar.
+        restartTimeout(visibility);
+    }
+
     /**
      * Set transient bar text to be the contents of the string with resId.
      *
@@ -271,9 +323,21 @@
     }
 
     /**
-     * Show the transient bar.
+     * Show the transient bar until {@link #dismiss()} is called.
      */
     public void show() {
-        sHandler.sendMessage(sHandler.obtainMessage(MSG_SHOW, this));
+        show(NO_TIMEOUT);
+    }
+
+    /**
+     * Show the transient bar and dismiss it by itself after the given time. The time counts from
+     * the end of the slide-in and only while the window is visible; it starts over when a hidden
+     * window comes back. A later show replaces the time of an earlier one.
+     *
+     * @param durationMillis time in ms the bar stays in place; zero or less keeps it until
+     *                       {@link #dismiss()} is called
+     */
+    public void show(int durationMillis) {
+        sHandler.sendMessage(sHandler.obtainMessage(MSG_SHOW, durationMillis, 0, this));
     }
 }
